The unpaid-order screen loads its details exactly once, when it opens. If the user goes to the pay page, pays, and comes back, the screen still shows the old status and amount due, and the pay button still invites a second payment. If the first load fails, the user sees only a toast over an empty layout and has to leave the screen to try again. The screen should reload the order when the user returns from the pay page and offer an in-place retry when the first load fails. The pay button should also be held back while a load is running.

Today `initData` reads the `OrderID` extra and shows a `ProgressHUD`. It then builds a `DataDao`, registers it under `ORDER_DETAILED`, sets the parameter, URL and response type, and calls `requestPost()`. All of that sits in one block, and nothing else in the class ever asks for the order again. The DAO is a local variable, so no other method could reuse it even if it tried. The order is therefore fetched once, for the whole life of the activity.

That clashes with what the screen is for. Its pay button opens `AlipayWebActivity` with `ConfigUrl.API_PAY + "&OrderID=" + orderId` and calls plain `startActivity`. When the user finishes paying and presses back, this activity comes back to the front without any new data. `order_status` still shows whatever `Statusname` said before, or the "待付款" fallback, and `should_money` still shows the old amount. The button is still live, so the user can open the pay page again for an order that may already be paid.

The error path has a related gap. `OnUnityHandleMessageError` dismisses the HUD and toasts `msg.msg` when there is one, and that is all. If the very first request fails, every view keeps its layout text and the screen offers no way to ask again except leaving and re-entering. A reply whose `data` is null behaves the same way. The comment in `unityHandleMessage` says outright that a null body leaves every view as laid out.

The fix has three parts. First, the request itself needs its own method, so it can be posted more than once. Second, the screen has to notice when the user returns from the pay page and reload. Third, a first load that fails should turn into a visible retry.

For the reload I keep the `DataDao` in a field. `initData` still creates it, calls `addObserverDao` once, and sets `OrderID`, the URL and the parameterized type. A new private `loadOrderDetailed()` then shows the HUD and calls `requestPost()` on that field. I could create a fresh `DataDao` and call `addObserverDao(ORDER_DETAILED, ...)` on every reload, but then the base class might end up holding several observers for the same code. Reusing one DAO avoids that. It does assume `requestPost()` can be called again on the same instance, which is probably fine for this kind of connector but still has to be checked.

To know when to reload, I considered `startActivityForResult` with an `onActivityResult` handler. That would tie this screen to result codes that `AlipayWebActivity` may not set. The user may also just press back from the pay page, and we still want fresh data then. So I override `onRestart()`, which runs when this activity comes back from the stopped state. A `refreshOnReturn` flag is set right before `startActivity` in the pay click handler. `onRestart` clears the flag and calls `loadOrderDetailed()` only when it was set. That way, returning from the home screen or turning the screen back on does not refetch without reason. `onRestart` can only happen after `onCreate`, so `initData` has already created the DAO. The null check in `loadOrderDetailed` is just a cheap safety.

Two requests could overlap: a retry tap arriving during a reload, or a reload arriving during the first load. A `loading` flag guards against that. `loadOrderDetailed` returns at once when it is set. Both `unityHandleMessage` and `OnUnityHandleMessageError` clear it when `whatCode == ORDER_DETAILED`. Because of this guard, `progressHUD` is never replaced while an older HUD is still on screen. The unconditional `progressHUD.dismiss()` at the top of both callbacks therefore still dismisses the right one.

The pay button also needs care during a load. `loadOrderDetailed` calls `bt_order_pay.setEnabled(false)`, and both callbacks enable it again. This is a small change to the first load as well: today the button is tappable while the HUD is up. However, the HUD is shown with its cancelable argument false, so the user could hardly reach the button then anyway. Re-enabling in the error path matters. Without it, a failed load would leave the user with no way to pay at all, which is worse than today. The existing check that returns early on an empty `orderId` stays as it is.

For a successful reply I no longer assign the cast straight into `orderDetailed`. The cast goes into a local first, and it replaces the field and calls `refreshView()` only when it is non-null. This keeps an already-shown order on screen if a refresh comes back with an empty body. Under the present code, a refresh like that would have set the field to null. That did not matter while there was only ever one request.

For failure, a new `showLoadFailed()` sets `order_status` to "加载失败，点击重试" and puts a click listener on it that calls `loadOrderDetailed()`. It runs only when `orderDetailed` is still null, that is, when nothing has ever loaded. It runs from the error callback, and from the success callback when the body is null. A failed refresh after a successful load keeps the old order visible and relies on the existing toast. Overwriting good data with an error line would be the wrong trade. `refreshView()` begins by removing that listener and calling `setClickable(false)`. Passing null to `setOnClickListener` does not reset clickability, so once real data arrives the status line is plain text again.

Here is one example. Order "O1001" loads with `Statusname` "待付款" and `realityPayPrice` "300". The user taps pay, pays, and comes back. Under the present code, `order_status` still reads "待付款" and `should_money` still reads "￥300". Under the new code, `onRestart` sees `refreshOnReturn`, posts the same request with the HUD up and the button disabled, and `refreshView` then shows whatever status and amount the server now returns.

A second example: the first request fails with a message. Today the toast appears and the status keeps its layout text for good. With the change, the same toast appears, `order_status` reads "加载失败，点击重试", the pay button is enabled, and tapping the status posts the request again.

Nothing a caller passes changes. The activity still reads the `OrderID` extra, sends the same `OrderID` parameter to `API_CUSTOMER_ORDER_DETAILL`, and passes the same `url` and `type` extras to `AlipayWebActivity`. The code that starts this activity by class name keeps working unchanged. The comment in `unityHandleMessage` about a null body must change, because that case now leads to the retry prompt when nothing has loaded yet.

A test should pin down the following. Returning from the pay page posts exactly one new request. Returning from elsewhere posts none. A second call to `loadOrderDetailed` while one is running posts nothing. A failed first load makes the status clickable with the retry text and leaves the button enabled. A successful reload after that clears the listener and fills in the views. A null body on a refresh keeps the earlier order on screen.

@@ -72,6 +72,18 @@
 	private String orderId = "";
 	private OrderDetailedRep orderDetailed;
 	private ProgressHUD progressHUD;
+	/**
+	 * Created once in initData and reused for every later load of the same order.
+	 */
+	private DataDao orderDetailedDao;
+	/**
+	 * True while a detail request is in flight, so a second one is not posted on top of it.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the pay page is opened, so the order is reloaded once the user comes back.
+	 */
+	private boolean refreshOnReturn = false;
 
 	@Override
 	public int getLayoutID() {
@@ -95,6 +107,8 @@
 				// API_PAY + "&OrderID=123".
 				intent.putExtra("url", ConfigUrl.API_PAY + "&OrderID=" + orderId);
 				intent.putExtra("type", "sure");
+				// The order may be paid on that page, so its status and amount are reloaded on return.
+				refreshOnReturn = true;
 				startActivity(intent);
 			}
 		});
@@ -103,13 +117,36 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		orderId = getIntent().getStringExtra("OrderID");
-		// The HUD shown here is dismissed in both the success and the error callback.
-		progressHUD = ProgressHUD.show(getActivity(), "正在加载中...", true, false, null);
-		DataDao orderDetailedDao = new DataDao(this);
+		orderDetailedDao = new DataDao(this);
 		addObserverDao(ORDER_DETAILED, orderDetailedDao);
 		orderDetailedDao.putParameter("OrderID", orderId);
 		orderDetailedDao.setUrl(ConfigUrl.API_CUSTOMER_ORDER_DETAILL);
 		orderDetailedDao.setParameterizedType(NetMessage.class, OrderDetailedRep.class);
+		loadOrderDetailed();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the pay page triggers a reload; other returns keep the shown order.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			loadOrderDetailed();
+		}
+	}
+
+	/**
+	 * Posts the detail request unless one is already running. The pay button stays disabled until
+	 * either callback arrives.
+	 */
+	private void loadOrderDetailed() {
+		if (loading || orderDetailedDao == null) {
+			return;
+		}
+		loading = true;
+		bt_order_pay.setEnabled(false);
+		// The HUD shown here is dismissed in both the success and the error callback.
+		progressHUD = ProgressHUD.show(getActivity(), "正在加载中...", true, false, null);
 		orderDetailedDao.requestPost();
 	}
 
@@ -117,11 +154,16 @@
 	public void unityHandleMessage(BaseNetMessage msg, int whatCode) {
 		progressHUD.dismiss();
 		if (whatCode == ORDER_DETAILED) {
-			// The cast matches the type given to setParameterizedType in initData. A null body
-			// leaves every view as laid out.
-			orderDetailed = (OrderDetailedRep) ((NetMessage) msg).data;
-			if (orderDetailed != null) {
+			loading = false;
+			bt_order_pay.setEnabled(true);
+			// The cast matches the type given to setParameterizedType in initData. A null body keeps
+			// an order already shown, and offers a retry when nothing has been loaded yet.
+			OrderDetailedRep rep = (OrderDetailedRep) ((NetMessage) msg).data;
+			if (rep != null) {
+				orderDetailed = rep;
 				refreshView();
+			} else if (orderDetailed == null) {
+				showLoadFailed();
 			}
 		}
 	}
@@ -129,15 +171,40 @@
 	@Override
 	protected void OnUnityHandleMessageError(BaseNetMessage msg, int whatCode) {
 		progressHUD.dismiss();
+		if (whatCode == ORDER_DETAILED) {
+			loading = false;
+			bt_order_pay.setEnabled(true);
+			// Only a failed first load becomes a retry prompt; a failed reload keeps the shown order.
+			if (orderDetailed == null) {
+				showLoadFailed();
+			}
+		}
 		if (msg != null && !TextUtils.isEmpty(msg.msg)) {
 			Toast.makeText(this, msg.msg, Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
+	 * 加载失败时提示点击重试
+	 */
+	private void showLoadFailed() {
+		order_status.setText("加载失败，点击重试");
+		order_status.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadOrderDetailed();
+			}
+		});
+	}
+
+	/**
 	 * 刷新界面
 	 */
 	private void refreshView() {
+		// Drops the retry prompt left by a failed first load.
+		order_status.setOnClickListener(null);
+		order_status.setClickable(false);
 		// Falls back to "待付款" when the server sends no status name.
 		order_status.setText(TextUtils.isEmpty(orderDetailed.Statusname) ? "待付款" : orderDetailed.Statusname);
 		do_time.setText("拍摄时间：" + orderDetailed.ShootDate);
